The reviews tests never check which screen gets opened. The intent from the detail page's review entry is only checked for its goods id. The logged-out like passes as soon as any activity starts, even though it should lead to the login screen. Both should fail if the wrong screen opens.

In `reviewsOf`, the test taps `tvEvaluation`, takes the next started intent from the detail activity and only asserts its `goods_id` extra is "201". It then builds an `EvaluationActivity` from that intent no matter which component the intent names. So if the tap opened another screen carrying the same extra, the helper would still produce a reviews screen and every later check would pass. In `lastPageAndALoggedOutLike`, the logged-out branch waits until `shadowOf(reviews).getNextStartedActivity() != null` and then only checks that the review is not liked. `getNextStartedActivity` pops the intent off Robolectric's queue, so the intent is thrown away inside the wait and can never be inspected. `LoginActivity` is imported but never used, which shows the test meant to pin the login screen and never did.

For the logged-out like, I switch the wait to `peekNextStartedActivity`, which leaves the intent in the queue. Once the wait ends, I take it with `getNextStartedActivity` and compare `getComponent().getClassName()` with `LoginActivity.class.getName()`. I could instead capture the intent into a holder from inside the lambda, but peeking keeps the wait a plain condition like every other `Net.await` in the file. For `reviewsOf`, I add one assertion that the intent's component is `EvaluationActivity`, next to the existing extra check.

With these checks, a logged-out `like2(0)` that opens, say, a share or detail screen makes the test fail, where today it passes. A tap on `tvEvaluation` that opens something other than the reviews screen now fails inside `reviewsOf` rather than going unnoticed. Intents that already reach the right screens are unaffected, so both tests still pass against a correct app. The review-stays-unliked check is kept exactly as it is, and I reword the comment above the like so it names the login screen and says why the intent is only peeked.

Example: logged out, `like2(0)` starts `LoginActivity`. Today the wait pops that intent and the test checks only `isLike()`. With the change, the intent is still queued after the wait, its class name equals `LoginActivity`'s, and `isLike()` is still false. If it started any other activity, the class-name assertion fails.

@@ -46,6 +46,7 @@
         // it is built from that intent.
         detail.binding.tvEvaluation.performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("201", open.getStringExtra("goods_id"));
         return Robolectric.buildActivity(EvaluationActivity.class, open).setup().get();
     }
@@ -106,10 +107,12 @@
         Net.await(() -> !all.binding.refreshLayout.isLoading());
         assertEquals(3, all.evaluations.size());
 
-        // Logged out, like2 starts another activity instead of liking, and the review stays
-        // unliked.
+        // Logged out, like2 starts the login screen instead of liking, and the review stays
+        // unliked. The wait only peeks at the started intent so it can still be checked after.
         all.like2(0);
-        Net.await(() -> shadowOf(reviews).getNextStartedActivity() != null);
+        Net.await(() -> shadowOf(reviews).peekNextStartedActivity() != null);
+        Intent login = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(false, all.evaluations.get(0).isLike());
     }
 }
